Several methods in ValueHolder dispatch on `kind` through `switch` statements that have a single case or only a `default`. The five unsupported measurement accessors each wrap `throw null` in a `default:`-only switch. These fail with a bare NullPointerException that says nothing about what was asked for. `then` hides a two-way decision inside a switch with deeply nested else-after-throw chains. I want both rewritten in plain, readable control flow with identical outcomes. The accessors should keep throwing NullPointerException, but with a message naming the component they do not provide.

Five methods follow the same pattern: `getLog`, `getClock`, `getScheduler`, `getSettings` and `getContext`. Each one opens `switch (this.kind)`, has nothing but a `default:` label, and under it `throw null;`. The switch decides nothing, because every kind reaches the same statement. `throw null` is a trick: the JVM throws a NullPointerException when the operand of a throw is null. A reader has to know that rule to see what these methods do, and the exception that results carries no message. Someone who meets it in a stack trace cannot tell a real null dereference apart from a deliberate "not provided here".

`then` has the same shape in a larger form. Its switch has `case 7:` and `default:`, so it is really an if/else on `kind == 7`. The default branch then nests three levels of `else` around code that has already returned or thrown in the earlier branches. The checks run null bundle, registration id, unregistered value, RST, other error and finally the unexpected-response fallback. That order is linear, but the nesting makes it look like a tree. Two locals, `string` and `string2`, hide which key they came from.

For the five accessors, I want a single explicit `throw new NullPointerException(...)` whose message names what the method does not provide. I keep NullPointerException rather than moving to UnsupportedOperationException. Any code that catches or expects NPE from these stubs would otherwise behave differently. The existing javadoc on `getClock` also promises a NullPointerException for every kind, and that statement should stay true. A message is the only visible difference. A caller would notice it only by reading `getMessage()`, which today returns null for a `throw null`. I am choosing that change on purpose, and the task says so.

`getContext` is the interesting case. A holder built with `ValueHolder(app, 0)` does hold a Context in `value`, and `ContextProvider` reads it from there directly. `getContext` still refuses it, so I word that message so it does not suggest the holder lacks a context altogether. It only says the Context is not provided through this method. I am not changing what `getContext` returns. Making it hand back the stored context would be a behaviour change that this task does not ask for.

For `then`, the outer switch becomes `if (this.kind == 7) { ... return ...; }`, and the GmsRpc path follows without an else. The kind 7 branch always returns, so nothing after it changes meaning. The existing comment, which says kind 7 expects an InternalQuery and every other kind treats value as a GmsRpc, describes the if just as well as it described the switch. I leave it in place.

Inside the GmsRpc path I flatten the chain into guard clauses. After the null check throws, the registration-id check returns and the unregistered check returns. The RST check throws, the non-null error check throws, and the fallback logs and throws. Every branch that gets an `if` of its own ends in `return` or `throw`, so dropping the `else` keywords cannot let control fall into a later check. I rename `string` to `unregistered` and `string2` to `error` so each local names its key.

I keep `bundle.getString("registration_id")` as two calls, one in the condition and one in the return, exactly as now. Storing it in a local would also be correct. It is not what this task is about, though, and keeping the calls keeps the change purely structural.

I leave the fallback logging alone, including the `length + 21` capacity, the `utils.BuilderConcat.concat` call and its explaining comment. Only its indentation changes. The capacity arithmetic is a separate idiom question, and tangling it in here would make the control-flow change harder to check.

The try block still wraps everything, and the `catch (Throwable th)` that follows still passes every exception on through `rethrow`. So the checked IOExceptions thrown by the guard clauses still leave the method unwrapped, as they do today. I considered declaring `throws Exception` on `then` instead, which the Continuation contract would permit. That would change the method's signature for any code that calls it directly, so the sneaky rethrow stays.

Some concrete inputs show the GmsRpc outcomes are the same before and after. A bundle holding `registration_id` "abc" and `error` "X" returns "abc" under the nested version, because the second branch fires first. Under the flat version the registration-id guard returns "abc" before the error is ever read. A bundle with only `error` "RST" reaches the RST test in both forms and throws IOException("INSTANCE_ID_RESET"). A bundle with only `error` "TIMEOUT" throws IOException("TIMEOUT") in both.

Two more cases follow the same pattern. An empty bundle passes every guard and logs "Unexpected response: " followed by the bundle's string form. It then throws IOException("SERVICE_NOT_AVAILABLE"), the same as the innermost else does today. A null result throws SERVICE_NOT_AVAILABLE at once in both forms.

For kind 7, a task whose result is a ViewSnapshot still gets an InternalQuerySnapshot, built over a copy of the query taken from `value`. A holder of kind 10, from the GmsRpc constructor, goes down the other path as before. Any kind other than 7 still takes that path, kind 3 included. So a holder whose value is neither a GmsRpc nor null still fails at the `(GmsRpc)` cast with ClassCastException, which the catch hands back unchanged.

For the accessors, calling `getLog()` on any holder today throws a NullPointerException with message null. Afterwards it throws a NullPointerException whose message says ValueHolder does not provide a MeasurementLog. The other four behave the same way with their own component names. The `// Not supported here; always throws.` line above `getLog` remains accurate. I touch the `getClock` javadoc only to add that the thrown exception now names the missing component. The comment stays accurate and mentions the new message.

A test should pin down the flat `then` against every outcome. That means a null bundle, registration id winning over error, unregistered winning over error, RST, other error text, and an empty bundle, each compared with the expected return value or IOException message. It should also check that the IOException reaches the caller as itself rather than wrapped. For the accessors, a test should assert that each of the five throws NullPointerException for holders of several kinds, including a kind 0 holder wrapping a real Context, and that the message is non-null and names the component.

@@ -125,44 +125,41 @@
             // Kind 7 expects value to be an InternalQuery and wraps the task's ViewSnapshot in a
             // snapshot tied to a copy of that query. Every other kind treats value as a GmsRpc and
             // interprets the task's Bundle.
-            switch (this.kind) {
-                case 7:
-                    com.google.firebase.firestore.InternalQuery source = (com.google.firebase.firestore.InternalQuery) this.value;
-                    return new com.google.firebase.firestore.InternalQuerySnapshot(new com.google.firebase.firestore.InternalQuery(source.coreQuery, source.firestore), (ViewSnapshot) task.getResult(), source.firestore);
-                default:
-                    Objects.requireNonNull((GmsRpc) this.value);
-                    // getResult(IOException.class) lets an IOException from the task come through
-                    // as itself. The keys are checked in order: a registration id wins, then an
-                    // unregistered value, then an error string.
-                    Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    } else if (bundle.getString("registration_id") != null) {
-                        return bundle.getString("registration_id");
-                    } else {
-                        String string = bundle.getString("unregistered");
-                        if (string != null) {
-                            return string;
-                        }
-                        String string2 = bundle.getString("error");
-                        // An error of RST becomes INSTANCE_ID_RESET and any other error text
-                        // becomes the IOException message. A bundle with none of the three keys is
-                        // logged and reported as SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(string2)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        } else if (string2 != null) {
-                            throw new IOException(string2);
-                        } else {
-                            String valueOf = String.valueOf(bundle);
-                            int length = String.valueOf(valueOf).length();
-                            // The capacity adds 21, the length of the prefix "Unexpected response:
-                            // ". The new Throwable attaches the current stack trace to the
-                            // warning.
-                            Log.w("FirebaseInstanceId", utils.BuilderConcat.concat(new StringBuilder(length + 21), "Unexpected response: ", valueOf), new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-            }
+            if (this.kind == 7) {
+                com.google.firebase.firestore.InternalQuery source = (com.google.firebase.firestore.InternalQuery) this.value;
+                return new com.google.firebase.firestore.InternalQuerySnapshot(new com.google.firebase.firestore.InternalQuery(source.coreQuery, source.firestore), (ViewSnapshot) task.getResult(), source.firestore);
+            }
+            Objects.requireNonNull((GmsRpc) this.value);
+            // getResult(IOException.class) lets an IOException from the task come through as
+            // itself. The keys are checked in order: a registration id wins, then an unregistered
+            // value, then an error string.
+            Bundle bundle = (Bundle) task.getResult(IOException.class);
+            if (bundle == null) {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+            if (bundle.getString("registration_id") != null) {
+                return bundle.getString("registration_id");
+            }
+            String unregistered = bundle.getString("unregistered");
+            if (unregistered != null) {
+                return unregistered;
+            }
+            String error = bundle.getString("error");
+            // An error of RST becomes INSTANCE_ID_RESET and any other error text becomes the
+            // IOException message. A bundle with none of the three keys is logged and reported as
+            // SERVICE_NOT_AVAILABLE.
+            if ("RST".equals(error)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            if (error != null) {
+                throw new IOException(error);
+            }
+            String valueOf = String.valueOf(bundle);
+            int length = String.valueOf(valueOf).length();
+            // The capacity adds 21, the length of the prefix "Unexpected response: ". The new
+            // Throwable attaches the current stack trace to the warning.
+            Log.w("FirebaseInstanceId", utils.BuilderConcat.concat(new StringBuilder(length + 21), "Unexpected response: ", valueOf), new Throwable());
+            throw new IOException("SERVICE_NOT_AVAILABLE");
         } catch (Throwable th) {
             // The IOExceptions thrown above are checked exceptions, and rethrow passes them to the
             // caller unwrapped.
@@ -261,10 +258,7 @@
     @Override
     @Pure
     public com.google.android.gms.measurement.internal.MeasurementLog getLog() {
-        switch (this.kind) {
-            default:
-                throw null;
-        }
+        throw new NullPointerException("ValueHolder does not provide a MeasurementLog");
     }
 
     @Override
@@ -336,24 +330,19 @@
 
     /**
      * Like getLog, this throws a NullPointerException for every kind, and so do getScheduler,
-     * getSettings and getContext.
+     * getSettings and getContext. Each exception message names the component that is not
+     * provided.
      */
     @Override
     @Pure
     public Clock getClock() {
-        switch (this.kind) {
-            default:
-                throw null;
-        }
+        throw new NullPointerException("ValueHolder does not provide a Clock");
     }
 
     @Override
     @Pure
     public MeasurementScheduler getScheduler() {
-        switch (this.kind) {
-            default:
-                throw null;
-        }
+        throw new NullPointerException("ValueHolder does not provide a MeasurementScheduler");
     }
 
     /**
@@ -381,19 +370,13 @@
     @Override
     @Pure
     public MeasurementSettings getSettings() {
-        switch (this.kind) {
-            default:
-                throw null;
-        }
+        throw new NullPointerException("ValueHolder does not provide MeasurementSettings");
     }
 
     @Override
     @Pure
     public Context getContext() {
-        switch (this.kind) {
-            default:
-                throw null;
-        }
+        throw new NullPointerException("ValueHolder does not provide a Context through getContext");
     }
 
     public ValueHolder(GmsRpc source) {
